DesCipher turns text into bytes with the platform default charset in two places: the key in the string constructor and the plaintext in encrypt(String). Decryption already takes an explicit charset, so the two directions are asymmetric. On a machine with a different default charset, non-ASCII plaintext can come back garbled. A non-ASCII key can also yield a different DES key, so data cannot be read elsewhere. Callers should be able to name the charset for both the key and the plaintext. The existing calls must keep behaving exactly as they do now.

The string constructor strips brackets, commas and spaces from the key text and pads or truncates it. It then calls initCiphers with keyStr.getBytes(), which uses the platform default charset. Likewise, encrypt(String) calls strMing.getBytes() and hands the result to encrypt(byte[]). Its own comment admits the consequence: decryptToString must be given the same default charset to round-trip non-ASCII text. decryptToString already takes an encode argument, so decryption is explicit about its charset while encryption is not.

The plaintext side is easy to illustrate. Under UTF-8, "中" is three bytes; under GBK it is two. Either way it pads to 8 bytes and 12 Base64 characters, so the ciphertext looks plausible. The trouble comes when it is decrypted with decryptToString(…, "UTF-8") after being encrypted on a GBK-default machine: the decoded bytes are not UTF-8, and the string comes back wrong without any exception. The known callers decrypt with "UTF-8", so they depend on the default being UTF-8 wherever encryption happened.

The key side matters more, because the key text decides the DES key itself. initCiphers builds a DESKeySpec, which reads only the first 8 bytes. Take the key "é". It becomes "é" plus 23 zeros. Under UTF-8 the first 8 bytes are c3 a9 followed by six 0x30 bytes. Under ISO-8859-1 they are e9 followed by seven 0x30 bytes. Those are two different keys, so data written on one platform cannot be decrypted on the other. The existing comment in initCiphers says only the first 8 characters of the prepared key matter. That is already imprecise for multibyte charsets, and once the charset becomes selectable it is plainly wrong, so I will reword it in terms of bytes.

I want the caller to choose the charset in both places. I will not change the behaviour of the current signatures. Making encrypt(String) or the one-argument constructor switch to UTF-8 would change ciphertext and keys for anyone on a different default, and stored data may depend on that. Instead I add an encrypt(String, String encode) that mirrors decryptToString's parameter order and naming. I also add a DesCipher(String keyStr, String encode) constructor. Both declare UnsupportedEncodingException, as decryptToString does. I will not add that checked exception to the existing constructor or to encrypt(String), since that would break callers who do not catch it.

The two constructors must normalise the key identically, and copying the replace, pad and truncate block would invite drift. I will move that block into a private static prepareKey(String) and leave its logic exactly as it is, including the substring(0, 23) for keys longer than 24 characters. That truncation looks odd, but changing it would change existing keys, so it is out of scope. The one-argument constructor then calls initCiphers with prepareKey(keyStr).getBytes(). For "[1, 2]" both the old and new paths give "12" followed by 22 zeros, and therefore the same bytes. The new constructor does the same but calls getBytes(encode). An unknown charset name surfaces as UnsupportedEncodingException before any cipher is built.

Edge cases: the prepared key is always at least 23 characters, and every charset encodes each character to at least one byte, so DESKeySpec still receives at least 8 bytes. A null keyStr keeps the existing "Parameter is null!" NullPointerException in the new constructor too. A null encode fails inside getBytes, which is the same kind of failure decryptToString gives today for a null charset. The encrypt overload passes the bytes to encrypt(byte[]), so padding and Base64 output are unchanged. The overloads encrypt(String), encrypt(byte[]) and encrypt(String, String) are never ambiguous except for a bare null argument, which already matches both one-argument overloads.

The class header comment describes the constructor and method flow, so it needs a sentence about the charset option. The encrypt(String) comment should point to the overload instead of only warning.

A test should check four things. First, encrypt(text, "UTF-8") round-trips through decryptToString(…, "UTF-8") for non-ASCII text. Second, DesCipher(key) and DesCipher(key, default charset name) produce identical ciphertext. Third, a non-ASCII key built with two different charsets gives ciphers that cannot decrypt each other's output. Fourth, an unknown charset name raises UnsupportedEncodingException.

@@ -3,7 +3,8 @@
  * text. Either constructor builds key bytes and calls initCiphers, which creates one encrypting
  * and one decrypting Cipher from the same key and the iv field. The public methods reuse these two
  * objects, because doFinal returns a Cipher to its initialized state. encrypt(String) goes through
- * encrypt(byte[]), and decryptToString goes through decrypt(String).
+ * encrypt(byte[]), and decryptToString goes through decrypt(String). Callers may name the charset
+ * used to turn the key and the plaintext into bytes; without one, the platform default is used.
  */
 package com.obbedor.app.core.crypto;
 
@@ -56,6 +57,29 @@
 		if (keyStr == null)
 			throw new NullPointerException("Parameter is null!");
 		
+		this.initCiphers(prepareKey(keyStr).getBytes(), iv.getBytes());
+		
+	}
+
+	/**
+	 * 用给定的密钥及字符集建立DesCipher对象。
+	 * 
+	 * @param keyStr
+	 *            加密及解密密钥。
+	 * @param encode
+	 *            把密钥转换为字节时使用的字符集名称。
+	 */
+	public DesCipher(String keyStr, String encode) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
+		if (keyStr == null)
+			throw new NullPointerException("Parameter is null!");
+		
+		this.initCiphers(prepareKey(keyStr).getBytes(encode), iv.getBytes());
+	}
+
+	/**
+	 * 整理密钥字符串。
+	 */
+	private static String prepareKey(String keyStr) {
 		// Strips brackets, commas and spaces, so list text such as "[1, 2, 3]" becomes "123".
 		// Shorter results are then padded with '0' to 24 characters: for example, "12" gains 22
 		// zeros.
@@ -73,9 +97,7 @@
 		} else if (keyStr.length() > 24) {
 			keyStr = keyStr.substring(0, 23);
 		}
-		
-		this.initCiphers(keyStr.getBytes(), iv.getBytes());
-		
+		return keyStr;
 	}
 
 	/**
@@ -85,7 +107,8 @@
 		// 根据key生成密钥。
 		DESKeySpec desKeySpec = new DESKeySpec(keyStr);
 		// The DESKeySpec above uses only the first 8 key bytes and throws InvalidKeyException on
-		// fewer, so only the first 8 characters of the prepared key affect encryption.
+		// fewer, so only the characters that encode into the first 8 bytes of the prepared key
+		// affect encryption; which characters those are depends on the charset.
 		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
 		SecretKey skey = keyFactory.generateSecret(desKeySpec);
 		
@@ -112,10 +135,20 @@
 		byte[] byteMing = null;
 		String strMi = "";
 			// Uses the platform default charset, so decryptToString must be given that charset to
-			// round-trip non-ASCII text.
+			// round-trip non-ASCII text; encrypt(String, String) names the charset explicitly.
 			byteMing = strMing.getBytes();
 			strMi = this.encrypt(byteMing);
 		return strMi;
+	}
+
+	/**
+	 * 以指定字符集加密String明文输入,String密文输出。
+	 * @throws IllegalBlockSizeException 
+	 * @throws BadPaddingException 
+	 */
+	public String encrypt(String strMing, String encode) throws UnsupportedEncodingException, BadPaddingException, IllegalBlockSizeException {
+		byte[] byteMing = strMing.getBytes(encode);
+		return this.encrypt(byteMing);
 	}
 
 	/**
